The ranking fragment always opens on the goddessList ranking. A host screen that wants to show the regalList ranking first cannot ask for it. It has to wait for the user to switch lists, which sends a wasted first request. Hosts need a way to choose the starting list, while plain construction keeps today's default.

Today onCreateView inflates the layout, calls bindViews and then calls loadRank without any condition. That sends goddessList with an empty JSON body. The fragment already has loadRankByPeriod, which sends regalList. Nothing lets a host choose it at creation time, because the fragment reads no arguments at all. So a host that wants the period ranking on screen first gets a goddessList request and a filled list first. Only a later radio change corrects it.

The usual Android way to configure a fragment is a Bundle passed through setArguments. The fragment manager keeps that bundle across recreation, so it survives a rebuilt view or a restored fragment. A setter or a public field would be lost when the system recreates the fragment. I add a public key constant and a static factory, newInstance(boolean byPeriod), that builds the bundle. onCreateView reads getArguments() and calls loadRankByPeriod when the flag is true. Otherwise it calls loadRank. I read the arguments in onCreateView itself because that method already decides the first request and runs again on every view rebuild. A fragment from the factory therefore reloads the same list each time, in line with the existing comment there.

Edge cases: a fragment made with new RankFragment(), as the existing host does, has null arguments. The null check sends it to loadRank exactly as now. A bundle without the key also falls back to false through getBoolean's default. Both branches call their load method after bindViews, so resetRankViews still finds its views bound. I leave the radio group untouched. Which button stands for which list is probably set in the layout, and that still has to be checked if a host wants the radio state to match. A test should pin down three cases: no arguments gives goddessList, newInstance(false) gives goddessList, and newInstance(true) gives regalList on the first onCreateView and again after the view is rebuilt.

For example, new RankFragment() now and afterwards sends goddessList with a RankLoadCallback. RankFragment.newInstance(true) now can't be expressed. Afterwards it sends regalList with a RankFragmentResultCallback as its first request.

@@ -53,6 +53,19 @@
     public RadioGroup radioGroup;
     public LinearLayout range1Layout, range2Layout, range3Layout, emptyRankLayout;
 
+    /**
+     * Argument key; when true the fragment opens on the regalList ranking instead of goddessList.
+     */
+    public static final String ARG_BY_PERIOD = "by_period";
+
+    public static RankFragment newInstance(boolean byPeriod) {
+        RankFragment fragment = new RankFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BY_PERIOD, byPeriod);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // Accessors used by the listeners and callbacks of this screen
     public static JsonArray getData(RankFragment fragment) {
         return fragment.data;
@@ -115,7 +128,13 @@
 
         // Runs on every onCreateView. Each time the fragment's view is rebuilt, such as when it
         // returns from the back stack, a fresh request is sent and the earlier rows are dropped.
-        loadRank();
+        // The list follows ARG_BY_PERIOD and defaults to goddessList when no arguments are set.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_BY_PERIOD, false)) {
+            loadRankByPeriod();
+        } else {
+            loadRank();
+        }
 
         return layout;
     }
